The yellow guide line does not keep in step with the route it belongs to. Hiding the route removes the line, but the next guide line update draws it again on a map without a route. Showing the route again brings back only the route, and showing a different route leaves the old line pointing at the previous track's end. The guide line should be on the map only while the route is. Once it has been requested, it should return with the route, from the latest known location to the current track's last point. A first route should still show no guide line until one is requested.

The overlay draws two things with separate lifetimes. The route lives in overlayHolder, and show and hide act on it directly. The guide line is a Polyline that updateGuideLine creates and that hide removes. Nothing in the class records whether the route is currently on the map, so updateGuideLine cannot take that into account. Its only conditions for drawing are that lastPoint is set and that LocationService has a lastLocation.

Three faults follow from that. First, hide removes the line, but lastPoint stays set, so the next updateGuideLine call adds a new line while the route is hidden. Second, show only forwards to overlayHolder, so the route returns without its guide line until somebody calls updateGuideLine again. Third, showRoute overwrites lastPoint and replaces the route overlay but never touches guideLine, so a line drawn for the previous track remains and still ends at that track's last point.

NavRunBase calls showRoute, hide and updateGuideLine on this overlay. Updates are probably driven by location changes, in which case one can easily arrive after a hide. The caller could guard against that itself, but every user of the overlay would then have to repeat the rule. The overlay already owns both the route and the line, so the rule belongs here, and the signatures of the public functions can stay as they are.

I need two pieces of state. routeShown says whether show or hide ran last. guideLineRequested says whether updateGuideLine has been called since a route was set. The second flag matters because showRoute ends by calling show. If show drew the line unconditionally, the first showRoute would put a guide line on the map before anyone had asked for one, which does not happen today. With the flag, the first route still appears alone.

The drawing itself moves into one private function, syncGuideLine, which updateGuideLine, show and hide all call. It removes the existing line, then stops if the route is hidden, if no line has been requested, if there is no last point or if no location is known. Otherwise it adds a fresh line. With one function making that decision, the three entry points cannot disagree about when the line belongs on the map.

I considered keeping the Polyline and changing its points or its visibility instead of removing and adding it. That would avoid some object creation, but it relies on the stored Polyline still being on the map. If other code clears the AMap, a kept reference would be stale and the line would never come back. The present code recovers from that at the next update, because it always adds a new Polyline. I keep that behaviour and also set guideLine to null after removal.

Take a track whose lastPoint becomes latitude 30.10, longitude 120.10, with a known location. The calls are showRoute, updateGuideLine, hide, updateGuideLine. Under the present lines, hide removes the line and the second update adds another one, so one yellow line to (30.10, 120.10) stands on a map without its route. Under the new lines, routeShown is false at the second update, so syncGuideLine returns after the removal and no line is drawn. A following show sets routeShown to true and draws exactly one line.

Now take two tracks, the first ending at (30.10, 120.10) and the second at (30.20, 120.20). The calls are showRoute for the first, updateGuideLine, then showRoute for the second. At present the second route appears while the line still runs to (30.10, 120.10), and it stays wrong until the next update. With the change, lastPoint is already (30.20, 120.20) when showRoute reaches show. guideLineRequested is true, so the old line is removed and the new one ends at (30.20, 120.20).

Some edge cases keep their present outcome. An updateGuideLine call before any showRoute still draws nothing, and I return before setting guideLineRequested, so such an early call does not make a line appear later. If lastLocation is null, the old line is still removed and nothing replaces it. The request is remembered in that case, so a later show can draw the line once a location exists. A null trackModel.lastPoint still throws at the top of showRoute, before any state changes.

Calling show while the route is already visible now has a small extra effect: a requested guide line is redrawn from the latest location. That is harmless, since the old line is removed first and at most one exists. The change a caller could notice most is that updateGuideLine no longer draws after hide. If NavRunBase somewhere wants a guide line without a route, that would stop working, so its call order still has to be checked, although such a use seems unlikely.

I leave the coordinates alone. The current location is converted with CoordinateTransform.toGcj02, while lastPoint is used as stored after toWgsVygLatLng().toLatLng(). Whether the two ends share one coordinate system depends on what those conversions do, and that is a separate question to check. The drawable and both 8f arguments also stay the same, so the line looks as it does now. The comments that call the last point fixed, or say that show does not redraw the line, become false and have to be rewritten.

A test should use a fake or mocked AMap and count the polylines added and removed. It should pin down that no line is added by a first showRoute, by an update while hidden, or by any call without a location. It should also check that hide followed by show restores exactly one requested line, and that a second showRoute leaves one line ending at the second track's last point. Repeated updates while the route is shown should never leave more than one line.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigation route on an AMap through a RouteOverlay, plus a separate guide polyline from
  * the current location to the track's last point. showRoute must run first, because it stores that
- * last point and builds the route overlay; until then updateGuideLine draws nothing. Clicks on
- * route nav-point markers open that point's detail.
+ * last point and builds the route overlay; until then updateGuideLine draws nothing. The guide line
+ * is on the map only while the route is: hide removes it, and show draws it again from the latest
+ * location once updateGuideLine has requested it. Clicks on route nav-point markers open that
+ * point's detail.
  */
 package cn.callalin.android.voyager.lib.business.nav.run.base.overlay
 
@@ -34,11 +36,22 @@
     private var lastPoint: LatLng? = null
 
     /**
+     * Whether the route is on the map, as last set by show and hide.
+     */
+    private var routeShown = false
+
+    /**
+     * Whether updateGuideLine has been called since a route was set. Until then show draws no guide
+     * line.
+     */
+    private var guideLineRequested = false
+
+    /**
      * 显示路线
      */
     fun showRoute(route: VygRoute, trackModel: TrackModel) {
-        // trackModel.lastPoint must not be null, or the !! throws. This point is the fixed far end
-        // of every guide line.
+        // trackModel.lastPoint must not be null, or the !! throws. This point is the far end of
+        // every guide line until showRoute runs again.
         lastPoint = trackModel.lastPoint!!.toWgsVygLatLng().toLatLng()
         // Any previous route overlay is hidden before it is replaced, so only one route is drawn.
         overlayHolder?.hide()
@@ -52,38 +65,36 @@
                 setMarkerClickListener(this@NavRouteOverlay)
             }
         )
+        // show also redraws a requested guide line, so a line left from the previous route is
+        // replaced by one that ends at the new last point.
         show()
     }
 
     /**
      * 更新引导线
+     *
+     * While the route is hidden, this draws nothing; the next show draws the line.
      */
     fun updateGuideLine() {
-        // The old line is removed first, so at most one guide line is drawn. If no location is
-        // known, the line is removed and nothing replaces it.
-        guideLine?.remove()
-        if (lastPoint != null) {
-            val location = LocationService.getInstance().lastLocation ?: return
-            // The location is converted to GCJ-02 before drawing, while lastPoint is used as
-            // stored.
-            val currentLatLng = CoordinateTransform.toGcj02(location.lng, location.lat).toLatLng()
-            guideLine = aMap.addPolyline(
-                MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_yellow_dot, 8f, 8f)
-                    .add(currentLatLng)
-                    .add(lastPoint)
-            )
-        }
+        // Before showRoute there is nothing to guide to, so the request is not remembered either.
+        if (lastPoint == null) return
+        guideLineRequested = true
+        syncGuideLine()
     }
 
     override fun show() {
         overlayHolder?.show()
+        routeShown = true
+        syncGuideLine()
     }
 
     /**
-     * show does not redraw the guide line; it comes back only through updateGuideLine.
+     * The guide line is removed with the route. The request for it is kept, so the next show draws
+     * it again.
      */
     override fun hide() {
-        guideLine?.remove()
+        routeShown = false
+        syncGuideLine()
         overlayHolder?.hide()
     }
 
@@ -103,4 +114,25 @@
         }
         return false
     }
+
+    /**
+     * Brings the guide line in step with the route: drawn anew if the route is shown and the line
+     * has been requested, otherwise only removed.
+     */
+    private fun syncGuideLine() {
+        // The old line is removed first, so at most one guide line is drawn. If no location is
+        // known, the line is removed and nothing replaces it.
+        guideLine?.remove()
+        guideLine = null
+        if (!routeShown || !guideLineRequested) return
+        val endLatLng = lastPoint ?: return
+        val location = LocationService.getInstance().lastLocation ?: return
+        // The location is converted to GCJ-02 before drawing, while lastPoint is used as stored.
+        val currentLatLng = CoordinateTransform.toGcj02(location.lng, location.lat).toLatLng()
+        guideLine = aMap.addPolyline(
+            MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_yellow_dot, 8f, 8f)
+                .add(currentLatLng)
+                .add(endLatLng)
+        )
+    }
 }
